Listing a user's push devices with no filter is awkward today. If a caller passes a null, empty or whitespace-only filter to the filtered query, it goes straight to the provider. There it probably produces a malformed or rejected query instead of a useful result. Callers that build filters from optional input must special-case "no filter" themselves and switch to the query-all call. A missing or blank filter should behave like the query-all call and return every device of the user. Any real filter should still be sent exactly as given.

The two query paths in this class differ only in the filter they hand to `resourceProvider.queryCollectionWithFilter`. `queryAll` hard-codes the literal `"true"`, which its comment describes as a query that matches every entry. `queryWithFilter` passes whatever the caller supplied. The comment on the short `queryWithFilter` overload says so plainly: a null filter is not rejected here but goes on to the provider. Neither overload looks at an empty or whitespace-only string either.

That leaves a gap in the file's own job, which is to give a convenient way to list a user's push devices. A null filter has no meaning as a CREST query filter. The provider probably either omits the parameter or serialises it in some form the server refuses. I have not traced what the provider does with null, and whatever it is still has to be checked, but none of the likely outcomes is "list everything". An empty or blank string is even clearer: it is not a valid filter expression. The server will almost certainly answer with an error, which surfaces to the caller as a resource exception.

The practical effect falls on callers. Code that builds an optional filter from user input or configuration has to check for "no filter" itself and branch to `queryAll`. Every such caller repeats the same test. The natural reading of "query with no filter" is "query with no restriction", and `queryAll` already shows what that means in this class: the `"true"` filter.

So I want one rule in the full `queryWithFilter` overload. If the filter is null, or trims to nothing, send the match-all filter instead. Otherwise send the filter untouched. The short overload already delegates to the full one with `NOOP_CONTRIBUTOR`, so putting the rule in the full overload covers both entry points. Only the short overload's comment has to change. It currently claims the null filter goes on to the provider, and after the change that is no longer true.

I want the literal `"true"` to live in one place rather than appear twice. A private static constant, `MATCH_ALL_FILTER`, is the obvious home. `queryAll` then uses the constant, and the normalisation falls back to it. That way the two paths cannot drift apart if the match-all expression ever needs to change. The wire value stays exactly `"true"`, so nothing the server sees from `queryAll` changes. The comment in `queryAll` mentions the literal filter "true" by value, so I rewrite it to name the constant. It keeps the equivalence it states with `queryWithFilter(user, "true")` and adds the new equivalence with a null filter.

The check itself goes into a small private static helper, `effectiveFilter`, rather than being written inline in the try block. The helper has no dependency on instance state. A named method documents the rule in one place, and it keeps the provider call on a single readable line like its neighbours. I considered having `queryAll` delegate to `queryWithFilter(user, null, requestContributor)` to reuse the rule. Passing null on purpose would read worse than naming the constant. It would also route `queryAll` through a path whose only job is to undo the null, so I keep `queryAll` calling the provider directly.

I also considered rejecting a null or blank filter with `Reject`, the way `delete` rejects a null or empty uuid with `Strings.isNullOrEmpty`. That would make the failure earlier and clearer, but it would still push the "no filter" branch onto every caller. It would also turn a call that today reaches the provider into an immediate exception. Treating the absence of a filter as "no restriction" removes the branch instead, which is the point of the task.

I deliberately do not use `Strings.isNullOrEmpty` for this check, even though the file already imports it. It would miss a filter made only of spaces or a newline. Such a filter is just as meaningless as an empty one and is easy to get from form input or a trimmed-away template. `filter == null || filter.trim().isEmpty()` covers all three cases with plain standard-library calls. Only the decision uses the trimmed value. A non-blank filter is sent as the caller wrote it, including any surrounding whitespace, so no existing meaningful query changes by a single character.

Some examples show the difference. Take `queryWithFilter("demo", null)`. Today the provider receives realm, a null filter, the contributor and the path parameter `user=demo`, and what happens next depends on the provider. With the new lines, the provider receives `"true"` and returns every device of `demo`, the same as `queryAll("demo")`. `queryWithFilter("demo", "   ")` today sends three spaces as the filter and will very likely fail on the server. Afterwards it also sends `"true"`.

A real filter is unaffected. `queryWithFilter("demo", "deviceName eq \"phone\"")` is sent exactly as given, before and after. `queryAll("demo")` keeps sending `"true"`; only its source moves from a literal to the constant.

Beyond the two query methods, the class header comment needs attention in two ways. It describes the query behaviour in general terms, so it should gain a sentence that a null or blank filter matches every device, like `queryAll`. It also says "Both fields are final and set only in the constructor". With a static constant added, the class has three fields, and the constant is not set in the constructor. I change that to "Both instance fields" so the sentence stays accurate. The field-level comments on `realm` and `resourceProvider` are unaffected.

Nothing else moves. The contributor check in the full overload still runs first, so a null contributor is still rejected before any filter handling. The IOException handling still wraps only the message in a `ClientErrorException`. The returned list still comes back from the provider as is. Update, delete and the three collection actions do not touch filters at all. The provider class that constructs this object with a realm and a resource is untouched, since the constructor signature does not change. Whether the `PushUserDevicesOperations` interface documents the old null behaviour still has to be checked. If it does, its Javadoc should be brought in line separately.

A unit test should mock the `CrestResourceProvider` and capture the filter argument of `queryCollectionWithFilter`. It should assert `"true"` for a null filter, for `""`, and for a whitespace-only string such as `" \t "`. It should assert that a non-blank filter with leading and trailing spaces arrives unchanged. It should also assert that `queryAll` still passes `"true"`, and that the short and full `queryWithFilter` overloads behave identically. A last case should confirm that a null contributor is still rejected before the provider is called, even when the filter is also null.

@@ -5,8 +5,8 @@
  * rejects a null contributor, calls the provider, and rethrows any IOException as a
  * ClientErrorException that keeps only the message. Update and delete address one device by uuid,
  * while the two queries and the check, reset and skip actions address the user's whole device
- * collection. Both fields are final and set only in the constructor, so one instance can serve
- * repeated calls.
+ * collection. A null or blank query filter matches every device, like queryAll. Both instance
+ * fields are final and set only in the constructor, so one instance can serve repeated calls.
  */
 package org.braledex.openam.sdk.operations.users.devices._2fa.push;
 
@@ -48,6 +48,11 @@
      * replaces it.
      */
     private final CrestResourceProvider<PushUserDevices> resourceProvider;
+    /**
+     * CREST query filter that matches every entry of a collection. Sent by {@link #queryAll} and in
+     * place of a missing or blank filter by {@link #queryWithFilter}.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
 
     /**
      * Constructor.
@@ -119,8 +124,8 @@
     @Override
     public List<PushUserDevices> queryWithFilter(@Name("user") String user, @Name("filter") String filter)
             throws org.braledex.openam.sdk.crest.ResourceException {
-        // The filter is passed on unchanged, so a null filter is not rejected here but goes on to
-        // the provider.
+        // The filter is passed on unchanged; the full overload turns a null or blank filter into
+        // the match-all filter.
         return queryWithFilter(user, filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -129,9 +134,11 @@
             throws org.braledex.openam.sdk.crest.ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
+            // A null, empty or whitespace-only filter is replaced with MATCH_ALL_FILTER, so it lists
+            // every device of the user; any other filter is sent exactly as given.
             // The provider returns the list, which is handed back to the caller as is, with no
             // extra null or empty check.
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor, NamedParameter.pathParameter("user", user));
+            return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter(filter), requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -148,9 +155,9 @@
             throws org.braledex.openam.sdk.crest.ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Uses the literal filter "true" as a query that matches every entry, so
-            // queryAll(user) is the same call as queryWithFilter(user, "true").
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor, NamedParameter.pathParameter("user", user));
+            // Uses MATCH_ALL_FILTER ("true") as a query that matches every entry, so queryAll(user)
+            // is the same call as queryWithFilter(user, "true") or queryWithFilter(user, null).
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -237,4 +244,19 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Returns the filter to send for a query. A null, empty or whitespace-only filter is not a
+     * usable query filter, so it is replaced with {@link #MATCH_ALL_FILTER} and the query returns
+     * every device of the user. Any other filter is returned unchanged, including its surrounding
+     * whitespace.
+     * @param filter The filter given by the caller.
+     * @return the filter to pass to the provider.
+     */
+    private static String effectiveFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
+    }
 }
